The matching coefficient treats spacing characters inconsistently. Tabs, newlines, ordinary spaces and the no-break space split words, but other whitespace does not: form feed, vertical tab, the ASCII information separators, em and ideographic spaces, and the narrow no-break spaces. Such a character is skipped at the start of a token, yet it stays glued inside or in front of a word. So "a" + U+3000 + "b" scores a distance of 100 against "a b", when the two should match fully. Any character that reads as a space should separate words everywhere in the string, so text pasted from other sources compares the way it looks.

The tokenizer behind both public methods walks the string with curPos. At each step it looks at one character. If Character.isWhitespace says it is whitespace, or it is in the delimiters string, it moves past that single character. It then searches for the next gap, but only for the characters in delimiters: carriage return, newline, tab, space and char 160. Whatever lies between curPos and that gap becomes a term, and it is kept unless trim() leaves it empty. So two different ideas of a separator are mixed. The skip uses isWhitespace, while the split uses the fixed delimiters list.

The mismatch decides what happens to every whitespace character outside that list. Form feed, vertical tab, U+001C to U+001F, the en, em and ideographic spaces, and the line and paragraph separators are all whitespace to Java but not delimiters here. At position 0 such a character is skipped. In the middle of a word it is never found as a gap, so it stays part of the token. The narrow and figure no-break spaces, U+202F and U+2007, are worse off. isWhitespace rejects them on purpose, so they are neither skipped nor split on. Char 160 is in the list, which shows that no-break spaces are meant to count as separators.

Two inputs show it. Compare "a" + U+3000 + "b" with "a b". Today the first string gives the single token "a" + U+3000 + "b", because the ideographic space is never a gap. The second gives "a" and "b". No token matches, totalPossible is 2, and getMatchingCoefficient returns 100 - 0 = 100. Now take "x " + U+2003 + "y" against "x y". The first token is "x". The space at position 1 is skipped by one step, and the next term runs from the em space to the end: U+2003 + "y". trim() does not remove it, since it is above U+0020. One token of two matches, so the result is 50. Both pairs look identical on screen.

What I want is one rule used in both places. A character ends a token if it is in delimiters, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The last test brings in the Unicode space separators, including U+2007 and U+202F, which isWhitespace leaves out. I put this rule in a small private helper so the skip and the split cannot drift apart again. I keep the delimiters string and its char 160 as they are. It costs nothing, and it keeps what the class already states about its separators.

I also have the tokenizer skip the whole run of separators rather than one character per pass. Then it scans forward character by character until the next separator. The old loop did get past runs of plain spaces by producing empty terms and throwing them away. That only worked because each extra space was itself a gap. Walking the string directly is simpler and gives an empty term only when separators run to the end of the string. I keep the trim() check anyway. A term made only of control characters that are not whitespace, such as U+0000, is dropped today, and I don't want that to change. I also considered keeping indexOf over the delimiters and adding more characters to the list. The Unicode whitespace set is large and is already defined by the two Character methods, so copying it into a string literal would be fragile.

For text made only of the old delimiters nothing changes. The new separators are a superset of the old gaps, and runs of separators already produced no tokens. For example, "a  b" still gives "a" and "b", and "a a b" against "a c" still gives 33.33. Results change only for strings that contain the newly recognised characters. There, tokens that used to stay glued together now split. The column filter threshold checks and the record filter comparisons may flip for such values. That is the point of the change, and I will say so in the task.

The edge cases at the ends still hold. A string made only of separators, in any mix, gives an empty list. So two such strings still return 0 through the both-empty branch, and one such string against real text still gives 100. I update the comment there to say that whitespace-only strings count as empty. The header comment says tokens are "whitespace-delimited", which is now correct in full, but I will spell out what counts as a separator. In comments I write code points as U+XXXX, because a backslash-u sequence in a Java comment is still turned into a character by the compiler.

Surrogate pairs need no special care. Character.isWhitespace(char) and isSpaceChar(char) return false for surrogate halves, and there are no whitespace characters outside the Basic Multilingual Plane. Case handling also stays with the callers, which already upper-case both sides when they want a case-insensitive match.

A test should cover these cases. The U+3000 and U+2003 pairs above should give 0 instead of 100 and 50. Form feed and U+202F inside a word should split it. A string of only mixed separators against another such string should give 0. One regression case, "a a b" against "a c" in both orders, should still give 33.33 and 66.67.

@@ -1,5 +1,7 @@
 /*
  * Scores how many whitespace-delimited tokens of the first string also occur in the second,
+ * where any character Java treats as whitespace or as a Unicode space (including the no-break
+ * spaces such as U+00A0, U+2007 and U+202F) separates tokens wherever it appears,
  * compared case-sensitively, as a 0 to 100 distance. getUnNormalisedMatchingCoefficient counts the
  * first string's tokens, duplicates included, that appear anywhere in the second.
  * getMatchingCoefficient divides that count by the length of the longer token list. Only the first
@@ -14,20 +16,28 @@
 
   private static final String delimiters = "\r\n\t " + ((char) 160);
 
+  // A character ends a token if it is one of the listed delimiters, anything Java treats as
+  // whitespace (form feed, vertical tab, the information separators, most Unicode spaces), or a
+  // Unicode space character such as the narrow no-break spaces that isWhitespace leaves out.
+  // The same test is used for skipping and for splitting, so no token can start or end with one.
+  private static boolean isTokenSeparator(char ch) {
+    return delimiters.indexOf(ch) != -1 || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
+
   private static final ArrayList<String> tokenizeToArrayListForMatchingCoefficient(String input) {
     ArrayList<String> returnVect = new ArrayList<String>();
     int curPos = 0;
 
     while (curPos < input.length()) {
-      char ch = input.charAt(curPos);
-      if (Character.isWhitespace(ch) || delimiters.indexOf(ch) != -1) {
+      // Skip the whole run of separators so the term below never begins with one.
+      while (curPos < input.length() && isTokenSeparator(input.charAt(curPos))) {
         curPos++;
       }
       
-      int nextGapPos = input.length();
-      for (int i = 0; i < delimiters.length(); i++) {
-        int testPos = input.indexOf( delimiters.charAt(i), curPos);
-        if (testPos < nextGapPos && testPos != -1) nextGapPos = testPos;
+      // The term ends at the next separator of any kind, not only at the listed delimiters.
+      int nextGapPos = curPos;
+      while (nextGapPos < input.length() && !isTokenSeparator(input.charAt(nextGapPos))) {
+        nextGapPos++;
       }
 
       String term = input.substring( curPos, nextGapPos );
@@ -44,8 +54,9 @@
 	ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForMatchingCoefficient(field1);
 	ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForMatchingCoefficient(field2);
 
-    // Both lists empty returns 0, which keeps totalPossible from being zero. If only one side is
-    // empty, 0 tokens are found over a positive maximum, giving 100.
+    // Both lists empty returns 0, which keeps totalPossible from being zero. A string made only of
+    // separators, of whatever kind, gives an empty list. If only one side is empty, 0 tokens are
+    // found over a positive maximum, giving 100.
     if(tokensInString1ArrayList.size() == 0 && tokensInString2ArrayList.size() == 0){
     	return 0d;
     }
